The Walking Dead facts screen forgets where the reader is. If the device is rotated, or the user leaves with back and opens the screen again later, the position goes back to the start. The label and text return to the layout's initial state, and the next tap shows fact 1 again. With 55 facts, that means tapping through dozens of entries to get back. The screen should keep the reader's place across a configuration change and when it is reopened. Any remembered position should still stay inside the range the arrows can reach.

All navigation in this activity rests on one int field, `count`. It starts at 0, the heading entry. The next and previous handlers move it between 0 and 55, and each time they write `wdC[count]+"/55"` into `wdNum` and `wdFacts[count]` into `facts`. Nothing else ever touches `count`. `onCreate` never looks at `savedInstanceState` beyond handing it to super. When the activity is recreated, `count` is back at its initialiser of 0. `facts` and `wdNum` are fresh views from `setContentView`, so they show whatever the layout defines.

That is the cause of the problem. A rotation destroys and recreates the activity, so a reader on fact 20 lands back at the start. The same happens on every new visit, because `onBackPressed` always ends in `finish()`: either directly from `showInterst` or from the interstitial listener's `onAdClosed`. Opening the screen from the main activity always starts a new instance, and that instance knows nothing of the last one.

I want two things. A recreated activity should resume at the saved index. A freshly opened activity should resume where the reader last was. The usual Android tools are a `Bundle` written in `onSaveInstanceState` for the recreation case, and `SharedPreferences` for the later visit. `SharedPreferences` alone would cover both. Still, reading the bundle first when `savedInstanceState` is non-null is the conventional path for a configuration change, and it costs a few lines. So I use the bundle when there is one and fall back to the preference otherwise. Both sources use the same key.

For the preference write, `onPause` is the right hook. It runs on every way out: back with no ad loaded, back followed by the interstitial, pressing home, or the share chooser covering the screen. Writing only in `onBackPressed` would miss the home-button case. I use `apply()` rather than `commit()` so the write stays off the main thread. A lost write in a crash only costs the reader a position. The preference file name and key are new constants in the class. They belong to this screen alone, so they cannot collide with anything a server or saved data depends on.

The display code is duplicated in the two click handlers, and restoring adds a third caller. I pull the two `setText` calls into one small `showFact()` method that both handlers and the restore path call. The handlers keep their bounds checks (`count<55`, `count>0`) and their toasts exactly as they are. Only the refresh moves. That also keeps the label and the text in step by construction, which the next handler's comment already claims.

A stored or bundled value cannot be trusted blindly. The arrays hold 56 entries and the handlers never reach past 55. A value outside 0 to 55 could only come from a future change to the arrays or a hand-edited preference, but it would throw `ArrayIndexOutOfBoundsException` on the first `showFact()`. So the restored value is clamped with `Math.max(0, Math.min(restored, 55))`. I keep the literal 55 to match the handlers rather than introducing a length-derived bound that reads differently from them.

Index 0 needs one careful decision. Today, a fresh screen at `count` 0 shows the layout's own text and label, not `wdFacts[0]`. The share handler's comment depends on that: at count 0 it shares whatever the layout shows initially. If I called `showFact()` for a restored 0, a first-ever visit would change from the layout's text to the heading string with label 1/55. That is a visible difference nobody asked for. So the restore only calls `showFact()` when the restored count is above 0. A reader who stepped back to the heading and left will reopen to the layout's initial state. That is the same state a first visit shows, so the share comment stays true.

Two examples make this concrete. Suppose the reader is on `count` 20 and rotates the device. Today the new instance has `count` 0 and the layout's text, and the next tap shows label 1/55 with `wdFacts[1]`. With the change, `onSaveInstanceState` puts 20 in the bundle and `onCreate` reads it back. `showFact()` then sets the label to 20/55, because `wdC[20]` is 20, and the text to `wdFacts[20]`. The next tap shows 21/55. Second example: a preference somehow holds 70 and there is no bundle. The clamp turns it into 55, the screen shows 55/55 with the last fact, and a next tap gives the End toast exactly as reaching the end by tapping does today.

Other comments need mending. The field comment on `count` says only the next and previous handlers change it, which stops being true once `onCreate` assigns the restored value, so I reword it. The comment on `wdC`, which explains that the heading and index 1 share the label 1/55, stays accurate because `showFact()` uses the same expression.

Nothing else in the file changes. The ad setup, the interstitial listener and the back-press flow are untouched. The only interaction is that showing the interstitial pauses the activity, so the position is written then too. That is harmless. The main activity still starts this screen with a plain intent and needs nothing new. The test that lists this class among the activities only refers to the class itself, whose name stays the same.

A test should pin down three things. It should check that recreation after advancing to, say, index 20 shows 20/55 and the twentieth fact. It should check that a new instance after a pause reads the preference and resumes at the same index. And it should check that an out-of-range stored value is clamped to 55 without throwing. A fourth case is worth having too: with a stored 0, the text view still holds the layout's initial text and not the heading string.

One limitation is deliberate. There is no "start over" control. Stepping back with the previous arrow to index 0 and leaving already resets the stored position. That is enough without touching the layout, whose view ids this class only looks up and does not own.

@@ -9,6 +9,7 @@
 package com.synonia.tv_series_facts;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -50,10 +51,18 @@
     Button nextF,preF;
     ImageView shareF;
     /**
-     * Current index into both wdC and wdFacts. It starts at 0, the heading entry, and only the
-     * next and previous handlers change it.
+     * Current index into both wdC and wdFacts. It starts at 0, the heading entry. onCreate may set
+     * it to a remembered position; after that only the next and previous handlers change it.
      */
     int count=0;
+    /**
+     * Name of the private preference file that remembers the reader's place between visits.
+     */
+    static final String PREFS_NAME="walking_dead_facts1_prefs";
+    /**
+     * Key under which count is kept, both in the instance state bundle and in the preferences.
+     */
+    static final String KEY_COUNT="count";
     /**
      * Display numbers for each index. The label shows wdC[count], not count itself, so the heading
      * and index 1 are both labelled 1/55 and index 55 is labelled 55/55.
@@ -175,6 +184,23 @@
         // Lets a long fact scroll inside the TextView instead of being cut off.
         facts.setMovementMethod(new ScrollingMovementMethod());
 
+        // Picks the reader's place back up: from the saved instance state after a configuration
+        // change, otherwise from the preferences written when the screen was last paused. The value
+        // is clamped to the range the arrow handlers can reach, 0 to 55. At 0 the views keep what
+        // the layout shows initially, just as on a first visit.
+        int restored;
+        if(savedInstanceState!=null){
+            restored=savedInstanceState.getInt(KEY_COUNT,0);
+        }
+        else{
+            SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+            restored=prefs.getInt(KEY_COUNT,0);
+        }
+        count=Math.max(0,Math.min(restored,55));
+        if(count>0){
+            showFact();
+        }
+
         // Builds a plain-text ACTION_SEND intent holding the text currently on screen and opens a
         // chooser titled "Share via". If count is still 0, the shared text is whatever the layout
         // shows initially.
@@ -200,8 +226,7 @@
                 // tap only shows the End toast.
                 if(count<55){
                     count++;
-                    wdNum.setText(wdC[count]+"/55");
-                    facts.setText(wdFacts[count]);
+                    showFact();
                 }
                 else{
                     // At the upper bound count does not change; a long toast is the only feedback.
@@ -218,8 +243,7 @@
                 // heading again with the label 1/55.
                 if(count>0){
                     count--;
-                    wdNum.setText(wdC[count]+"/55");
-                    facts.setText(wdFacts[count]);
+                    showFact();
                 }
                 else{
                     // At index 0 count stays where it is, and the toast tells the user to go
@@ -230,6 +254,32 @@
         });
     }
     /**
+     * Shows the label and the fact for the current count. Callers keep count within 0 to 55.
+     */
+    void showFact(){
+        wdNum.setText(wdC[count]+"/55");
+        facts.setText(wdFacts[count]);
+    }
+
+    /**
+     * Keeps the current position across a configuration change such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT,count);
+    }
+
+    /**
+     * Remembers the current position whenever the screen is left, so the next visit resumes there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(KEY_COUNT,count).apply();
+    }
+
+    /**
      * If the interstitial has finished loading, shows it and leaves finishing to the listener's
      * onAdClosed. Otherwise finishes straight away, so back always leaves the screen either way.
      */
